When the user has refused the camera or storage permission and told the system not to ask again, the two buttons on the picture screen stop working. Each tap asks for the permission, the system refuses at once without showing anything, and the user gets the same denial toast every time with no way forward. The screen should notice a permanent refusal and offer to open the app's settings page. When the user comes back from settings with the permission granted, the camera or gallery they originally asked for should open. An ordinary denial should still show only the toast.

Both buttons work the same way. The click checks the permission. If it is missing, the click only asks for it, through `cameraPermissionRequests.requestCameraPermissionsByActivity()` or `storagePermissionRequests.requestPermission()`. The action itself starts from `onRequestPermissionsResult` when the first grant entry is `PERMISSION_GRANTED`. Any other outcome goes to the same branch, which calls `GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast)`. That covers a denial, an interrupted request with empty arrays, and every other case.

The weak case is the permanent denial. Once the user picks "don't ask again", or newer Android versions decide that on their own after repeated refusals, the system answers any later request straight away with a denied result and shows no dialog. With the present lines, every tap on "take photo" runs the same cycle: the request, an immediate callback with `grantResults[0]` set to denied, then the toast. The user has no way out from inside the screen. Since this screen exists only to get a picture, the feature is effectively dead for that user until they find the settings page on their own.

The callback already holds what I need to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a denial the system will still ask about again. After a denial it will not ask about again, it returns false. It also returns false before the very first request, but that does not matter here, because I only ask after a denial result has arrived. So a denied entry whose rationale flag is false means the request path is closed, and the only remaining route is the app details page in system settings.

I add a small classification step that both denial branches share. It walks the paired `permissions` and `grantResults` arrays up to the shorter of the two lengths. It reports a permanent denial when any entry is denied and has no rationale. When that happens, the screen shows a dialog instead of the toast. When it does not, the toast appears exactly as before.

The empty-array case needs care. The existing comment says that an interrupted request delivers empty arrays and counts as a denial that shows the toast. If I checked only the rationale flag, an empty result could be taken for a permanent refusal. Bounding the loop by the array lengths means an empty result finds no denied entry and returns false, so it still ends with the toast. That keeps the comment true.

I look at every denied entry, not only index 0, because the camera helper's name, `isPermissionsDenied`, suggests it probably requests more than one permission at once. The grant test itself stays as it is. The camera still starts when `grantResults[0]` is granted, since changing which entries decide success is a different question. I am only deciding how a failure is presented.

For the dialog I reuse `R.string.feature_permission_denied_toast` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change stays inside this class and needs no new resources. I use the AppCompat `AlertDialog`, which suits an `AppCompatActivity` and the AppCompat theme the screen already uses. Cancel simply closes the dialog, which leaves the user where the toast would have left them.

The OK button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. Some stripped-down devices may have no activity that handles it. Starting the intent there would throw, so I resolve it first, and if nothing answers I fall back to the toast.

The second half of the feature is continuing once the user comes back. I open settings with `startActivityForResult` and a new request code, 1026, next to the gallery's 1025. The new `onActivityResult` branch then runs when the user returns. The settings screen reports `RESULT_CANCELED` whatever happened there, so the branch ignores the result code and checks the permission again through the helpers' existing queries: `isPermissionsDenied(this)` for the camera and `isPermissionGranted()` for storage. If the permission is now present, it starts the action the user asked for. If it is not, the toast appears. The pending action is cleared before anything is launched, so a later unrelated return cannot start the camera a second time.

To know which action to resume, I record it when the dialog sends the user to settings. I store it as an int with a "none" value, not as a boolean per button, because only one action can wait at a time. The user may stay in settings long enough for the system to destroy this activity. The file already handles the same situation for the camera by putting the photo path in the saved-instance bundle. So I write the pending action in `onSaveInstanceState` next to the path and read it back in `onCreate` next to `setCurrentPhotoPath`, defaulting to none. `onActivityResult` runs after `onCreate` in a recreated activity, so the restored value is ready by the time the settings branch reads it.

I considered changing the click handlers so they detect the permanent state before requesting. I decided against it. Before the first request the rationale flag is false as well, so the click cannot tell "never asked" apart from "never ask again" without storing state of its own. The callback does not have that ambiguity. Leaving the clicks alone also keeps their existing comments accurate, because they still only request the permission, and the callback still decides what happens next.

Two examples show the difference. With the camera permanently refused, a tap today gives grantResults of [DENIED] and a toast, and the next tap does the same. With the new lines, that same result has a rationale flag of false, so the dialog appears. OK opens the app's settings page. If the user enables the camera and presses back, the settings branch finds the permission granted and `cameraIntent.takePicture()` runs with no further tap. With a first, ordinary denial of storage, grantResults is [DENIED] and the rationale flag is true, so the classification returns false and the user sees the same toast as today.

Besides the new methods, the field, and the constants, a few other places have to change. The file needs imports for `DialogInterface`, `Settings`, `AlertDialog` and `ActivityCompat`. The two toast calls in `onRequestPermissionsResult` become calls to the shared denial handler, each naming its action. The class header now describes the settings route and says that the pending action is part of the saved state. Nothing a caller relies on changes. The screen is still started with a plain intent, and the camera and gallery results still arrive as the same URI string extra.

A test should pin down four things. First, a denied result whose rationale is true shows the toast and no dialog. Second, a denied result whose rationale is false shows the dialog. Third, empty arrays show the toast. Fourth, a settings return with the permission now granted starts the matching action exactly once, and a return without it shows the toast. A further test should recreate the activity between opening settings and coming back, and check that the saved pending action still resumes the right button's action.

@@ -2,24 +2,31 @@
  * Entry screen that gets a picture either from the camera or from the gallery and hands it to
  * CroppingActivity. Each button first checks its permission. If the permission is missing, the
  * button only requests it, and onRequestPermissionsResult starts the same action once it is
- * granted. Camera results are located through the path that CameraIntent recorded when creating
+ * granted. When the system will no longer ask because the user chose not to be asked again, a
+ * dialog offers the app settings page instead, and on return the blocked action starts if the
+ * permission has been granted there. Camera results are located through the path that CameraIntent recorded when creating
  * the output file. Gallery results carry their URI in the returned intent. Both end as a URI
  * string extra for CroppingActivity. The photo path is written to the saved-instance bundle so a
- * recreated screen can still find the camera's output.
+ * recreated screen can still find the camera's output, and the action waiting on the settings
+ * page is saved the same way.
  */
 package com.taldelia.waagent.ProfilePictureScrapping;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.taldelia.waagent.Global.GeneralUtilsParent;
@@ -47,6 +54,24 @@
      * onCreate.
      */
     private static final String PHOTO_PATH_KEY = "current_photo_path";
+    /**
+     * Request code for the app settings page opened after a permanent denial. The settings screen
+     * reports no useful result code, so only the permission state is checked on return.
+     */
+    private static final int RESULT_APP_SETTINGS = 1026;
+    /**
+     * Bundle key for the action that waits on a permission granted from the settings page. It is
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PENDING_ACTION_KEY = "pending_permission_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
+     * The action to start when the user comes back from the settings page. Only one action can
+     * wait at a time, and it is cleared as soon as the user returns.
+     */
+    private int pendingAction = ACTION_NONE;
     private FirebaseAnalytics firebaseAnalytics;
     private int activeTheme ;
 
@@ -59,9 +84,11 @@
 
         initViews();
         initObjects();
-        // A screen recreated while the camera app was in front gets back the file it handed out.
+        // A screen recreated while the camera app was in front gets back the file it handed out,
+        // and one recreated while the settings page was open remembers the blocked action.
         if (savedInstanceState != null) {
             cameraIntent.setCurrentPhotoPath(savedInstanceState.getString(PHOTO_PATH_KEY));
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
         }
         configureTakePhotoButton();
         configureChooseFromGallery();
@@ -136,6 +163,7 @@
         // The path is saved even when it is null, for example before any photo was taken, and
         // onCreate then restores null.
         outState.putString(PHOTO_PATH_KEY, cameraIntent.getCurrentPhotoPath());
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
     }
 
     private void initViews(){
@@ -160,7 +188,7 @@
                 startCameraIntent();
             }
             else {
-                GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+                onPermissionDenied(ACTION_CAMERA, permissions, grantResults);
             }
         }
 
@@ -169,7 +197,7 @@
                 startGettingPhotoFromGallery();
             }
             else {
-                GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+                onPermissionDenied(ACTION_GALLERY, permissions, grantResults);
             }
         }
     }
@@ -200,6 +228,91 @@
                 }
             }
         }
+
+        else if (requestCode == RESULT_APP_SETTINGS) {
+            // The settings page reports RESULT_CANCELED whatever the user did there, so the result
+            // code is ignored and the permission itself is checked again.
+            log("returned from app settings");
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Handles a denied permission request for the given action. A denial the system will still
+     * ask about again keeps the toast. When a denied permission can no longer be requested,
+     * because the user chose not to be asked again, a dialog offers the app settings page.
+     */
+    private void onPermissionDenied(int action, String[] permissions, int[] grantResults) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(action);
+        }
+        else {
+            GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays. That says nothing about the user's
+        // choice, so the loop finds no entry and the result is never treated as permanent.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // After a denial, a missing rationale means the system will not show the request
+            // again, so asking once more cannot succeed.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.feature_permission_denied_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // A device without a settings page for apps gets the plain toast instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+            return;
+        }
+        pendingAction = action;
+        startActivityForResult(intent, RESULT_APP_SETTINGS);
+    }
+
+    private void resumePendingAction() {
+        // The action is cleared first so that a later return cannot start it a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        if (action == ACTION_CAMERA) {
+            if (cameraPermissionRequests.isPermissionsDenied(this)) {
+                GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+            }
+            else {
+                startCameraIntent();
+            }
+        }
+
+        else if (action == ACTION_GALLERY) {
+            if (storagePermissionRequests.isPermissionGranted()) {
+                startGettingPhotoFromGallery();
+            }
+            else {
+                GeneralUtilsParent.toastLong(this, R.string.feature_permission_denied_toast);
+            }
+        }
     }
 
     private void startCroppingActivity( Uri uri){
